The user type and talk state of a voice talk profile are bare numbers: 0, 1 and 2 for member, speaker and admin, and 1 while talking. Their meaning lives only in the class comment, and the defaults repeat those numbers without saying what they stand for. The Builder also sets the profile's fields directly and carries the JSON reading itself, away from the code that writes the same keys. I want the meanings named once where callers can use them, and reading and writing of the JSON kept side by side. Behaviour and the JSON format must stay exactly as they are.

The class holds one user in a voice talk room: player ID, nickname, user type, speak and listen flags, and talk state. Two of these are plain ints with a small set of meaningful values. The class comment says the user type is 0 for a member, 1 for a speaker and 2 for an admin, and that the talk state is 1 while talking. The code itself never names those values. The field initialisers are `userType = 1` and `talkState = 0`, and nothing next to them says that 1 means speaker or that 0 means not talking.

Callers work with these numbers too. The voice talk manager compares `getUserType() != 2`, checks `0 == getUserType()`, and calls `setUserType(1)`. Each of those places has to know the mapping from the class comment by heart. That is the weak point I want to address. The mapping belongs to this class, so this class should state it once, as public constants callers can refer to, instead of as prose.

The second awkward spot is the Builder. Its setters reach straight into the profile's private fields (`profile.nickname = nickname`, `profile.playerID = playerID`), even though the outer class already has public setters that do exactly that. More importantly, `setJSONObject` holds the whole JSON-to-field mapping: six `opt*` calls, one per key. The reverse mapping, fields to JSON, sits in `toJSONObject` on the outer class. The six keys are spread over two classes. Adding or renaming a field means remembering to touch both, in two places far apart in the file.

I plan five public int constants on the outer class: three user types with values 0, 1 and 2, and two talk states with values 0 and 1. I name the 0 talk state for "not talking" rather than inventing a broader meaning, because the comment only says that 1 means talking. The field initialisers then read as the speaker type and the idle state. The class comment links to the constants instead of spelling out digits. `getUserType` and `getTalkState` each get a short doc comment listing the values they return.

The values must stay 0, 1, 2 and 0, 1 exactly. They go into the JSON under `UserType` and `TalkState`, and code on the other side of the Unity bridge, or a server, probably depends on those integers. The constants only give names to what already exists.

I also considered an enum for the user type. It would be tidier in isolation, but it would change the type returned by `getUserType` and accepted by `setUserType`. That would break every caller comparing against int literals today, and the JSON would need a conversion layer. Int constants give the names without touching any signature. Existing callers that still write `!= 2` keep compiling, and can move to the names whenever someone is next in that code.

For the JSON side, I move the six `opt*` lines out of the Builder into a private instance method on the profile, placed directly after `toJSONObject`. The writer and the reader then sit next to each other, and each key appears in both within a few lines. `Builder.setJSONObject` shrinks to a call to that method followed by `return this`. The method is private because the only legitimate entry point for callers is still the Builder. A static nested class can call a private method of its enclosing class, so the access needs no widening.

The two Builder setters change to call `profile.setNickname` and `profile.setPlayerID` instead of assigning fields. The effect is identical, since those setters only assign. It means the Builder no longer depends on field names, and any rule added to a setter later applies to builder-made profiles as well.

Behaviour has to be exactly what it is now, so the fallback semantics matter. Each `opt*` call today passes the profile's current field value as the default. A missing key therefore leaves whatever the field already held: the declared default, or a value set earlier on the same Builder. The moved method uses the same pattern, with the current field as the fallback for every key. Order of calls on the Builder therefore behaves as before.

The doc comment on `setJSONObject` says the missing keys "keep their defaults". That stays accurate enough in the sense it had before, so I leave it unchanged. I give the new private method its own comment saying that missing keys leave the fields at their current values.

Here are two example inputs. First, `newBuilder().setJSONObject` with the JSON `{"PlayerID":"p1","UserType":2}`. Today this yields player ID "p1", nickname null (the `optString` fallback is the null the Builder started with), user type 2, speak true, listen true and talk state 0. With the new code the same six values come out, because the same six calls run with the same fallbacks, only from inside the profile. Second, `newBuilder().setNickname("n").setJSONObject` with an empty JSON object. Today the nickname stays "n" and the user type stays 1. With the new code it is still "n" and `USER_TYPE_SPEAKER`, which is 1.

Nothing else in the file has to change. `toJSONObject` keeps its body, its try/catch and its key order. The public constructor, `newBuilder`, and all getters and setters keep their signatures. The voice talk manager builds profiles with `new VoiceTalkProfile.Builder().setNickname(...).setPlayerID(...).build()` and with the two-argument constructor. The Unity utils build one via `newBuilder().setJSONObject(...).build()`. All of these paths compile and return what they return today.

A test should pin down the constant values against the literals callers use today: member 0, speaker 1, admin 2, idle 0, talking 1. It should also check the defaults of a freshly built profile against those constants. A round trip is worth covering as well: build a profile with non-default values, write it with `toJSONObject`, read it back through the Builder, and check all six fields. Finally, it should check that a partial JSON leaves earlier Builder values untouched, because that fallback behaviour is the part most easily lost when the reading moves.

@@ -4,10 +4,23 @@
 import org.json.JSONObject;
 
 /**
- * A user in a voice talk room: player ID and nickname, the user type (0 member, 1 speaker,
- * 2 admin), whether the user speaks and listens, and the talk state (1 while talking).
+ * A user in a voice talk room: player ID and nickname, the user type ({@link #USER_TYPE_MEMBER},
+ * {@link #USER_TYPE_SPEAKER} or {@link #USER_TYPE_ADMIN}), whether the user speaks and listens,
+ * and the talk state ({@link #TALK_STATE_TALKING} while talking).
  */
 public class VoiceTalkProfile {
+
+    /** User type of a plain member of the room. */
+    public static final int USER_TYPE_MEMBER = 0;
+    /** User type of a speaker; the default for a new profile. */
+    public static final int USER_TYPE_SPEAKER = 1;
+    /** User type of a room admin. */
+    public static final int USER_TYPE_ADMIN = 2;
+
+    /** Talk state while the user is not talking; the default for a new profile. */
+    public static final int TALK_STATE_IDLE = 0;
+    /** Talk state while the user is talking. */
+    public static final int TALK_STATE_TALKING = 1;
 
     private static final String KEY_PLAYER_ID = "PlayerID";
     private static final String KEY_NICKNAME = "Nickname";
@@ -18,10 +31,10 @@
 
     private String playerID;
     private String nickname;
-    private int userType = 1;
+    private int userType = USER_TYPE_SPEAKER;
     private boolean speak = true;
     private boolean listen = true;
-    private int talkState = 0;
+    private int talkState = TALK_STATE_IDLE;
 
     public VoiceTalkProfile(String nickname, String playerID) {
         this.nickname = nickname;
@@ -48,6 +61,9 @@
         this.nickname = nickname;
     }
 
+    /**
+     * @return {@link #USER_TYPE_MEMBER}, {@link #USER_TYPE_SPEAKER} or {@link #USER_TYPE_ADMIN}
+     */
     public int getUserType() {
         return userType;
     }
@@ -72,6 +88,9 @@
         this.listen = listen;
     }
 
+    /**
+     * @return {@link #TALK_STATE_TALKING} while the user is talking, otherwise {@link #TALK_STATE_IDLE}
+     */
     public int getTalkState() {
         return talkState;
     }
@@ -95,16 +114,28 @@
         return json;
     }
 
+    /**
+     * Takes each key the JSON has; the fields for missing keys keep their current values.
+     */
+    private void readJSONObject(JSONObject json) {
+        playerID = json.optString(KEY_PLAYER_ID, playerID);
+        nickname = json.optString(KEY_NICKNAME, nickname);
+        userType = json.optInt(KEY_USER_TYPE, userType);
+        speak = json.optBoolean(KEY_SPEAK, speak);
+        listen = json.optBoolean(KEY_LISTEN, listen);
+        talkState = json.optInt(KEY_TALK_STATE, talkState);
+    }
+
     public static class Builder {
         private final VoiceTalkProfile profile = new VoiceTalkProfile(null, null);
 
         public Builder setNickname(String nickname) {
-            profile.nickname = nickname;
+            profile.setNickname(nickname);
             return this;
         }
 
         public Builder setPlayerID(String playerID) {
-            profile.playerID = playerID;
+            profile.setPlayerID(playerID);
             return this;
         }
 
@@ -112,12 +143,7 @@
          * Takes each key the JSON has; the others keep their defaults.
          */
         public Builder setJSONObject(JSONObject json) {
-            profile.playerID = json.optString(KEY_PLAYER_ID, profile.playerID);
-            profile.nickname = json.optString(KEY_NICKNAME, profile.nickname);
-            profile.userType = json.optInt(KEY_USER_TYPE, profile.userType);
-            profile.speak = json.optBoolean(KEY_SPEAK, profile.speak);
-            profile.listen = json.optBoolean(KEY_LISTEN, profile.listen);
-            profile.talkState = json.optInt(KEY_TALK_STATE, profile.talkState);
+            profile.readJSONObject(json);
             return this;
         }
 
